The P2P message test reads the recorded chain runs by position in one flat list of arguments. Index 1 and index 3 only mean "the message of the first and of the second dispatch" if every dispatch passes exactly two arguments. The business-chain count only means "runs" if each run passes exactly one. If either chain changes how many arguments it passes, the test reads the wrong objects or counts arguments as runs, and fails confusingly or passes for the wrong reason. Each run of a chain should be recorded on its own, and the test should check run counts and argument counts explicitly.

The record helper swaps a DispatchByChain subclass into one of MessageHandlerService's private chain fields. Every time that chain is dispatched, it appends all of the call's arguments to a single List<Object> and then runs the normal dispatch. The list has no boundaries between calls. The test therefore has to work out positions by arithmetic. A comment already admits this: indexes 1 and 3 are the second argument of the first and second dispatch "when each dispatch passes two arguments".

That assumption is never checked. Take the text message followed by the image. With two arguments per build dispatch, the flat list is [target-ish, text, target-ish, image], and index 3 is the image message. Suppose the build chain passed three arguments instead. The list would then be [a, text, c, d, image, f], and index 3 would be the first argument of the second call. The fileUrl lookup would read the wrong object, and the failure would show up as a reflection error or a wrong value, not as "the chain was called differently".

The business chain has the same problem in reverse. assertEquals(1, business.size()) is meant to say that the business chain ran once for the text and not at all for the image. What it actually counts is arguments. It only reads as a run count because that chain happens to pass one argument.

I want each entry to be one run. The helper should return a List<Object[]> and store a copy of the varargs array per call. Then built.size() is the number of build dispatches, and built.get(n)[1] is the second argument of run n whatever the other runs looked like. I copy the array with clone so that nothing the chain does to the argument array later changes the record. An alternative would be to keep the flat list and also record call lengths in a side list. That keeps two lists in step and still forces offset arithmetic in the test. An array per run is simpler, and it matches how the test already thinks about the data.

The test has to stay at least as strict as it is now. The old flat checks held several facts at once. Build dispatches had two arguments each, because index 1 and index 3 landed on Messages. The business chain got one argument in total, and the first one was the very Message the build chain filled. I now state these directly. After the text: built has one run of length 2, business has one run of length 1, and that run's first argument is identical to the text Message. After the image: built has two runs, the second again of length 2, its second argument has the expected fileUrl, and business still holds one run.

This is slightly stricter than before. A business dispatch with zero arguments, or an extra build dispatch for one message, would previously have slipped past or shifted indexes silently. Now it fails on a count with a clear expected value.

Nothing outside this test and the helper uses record, so its return type can change freely. The chains are installed after logIn returns, so messages handled during login do not end up in the lists and built.get(0) is the text's run. The comments that explain the flat layout and the index arithmetic become false. I rewrite them to say that each entry is one dispatch, and that the business chain still has one run after the image rather than one entry. The fully qualified java.util.Arrays call goes away, so no import changes are needed. The varargs array could in principle be null if a caller passed an explicit null array. The old Arrays.asList would already have failed in that case, so the behaviour is unchanged.

@@ -325,25 +325,31 @@
         // The service is reached through the main screen's presenter fields, so record can replace
         // its private chains.
         MessageHandlerService service = (MessageHandlerService) field(field(main, "mPresenter"), "messageHandlerService");
-        List<Object> built = record(service, "mDispatchObj");
-        List<Object> business = record(service, "mBusinessDispatchObj");
+        List<Object[]> built = record(service, "mDispatchObj");
+        List<Object[]> business = record(service, "mBusinessDispatchObj");
         NimPeer.deliverText("user2", "你好");
         idle();
-        // args is one flat list across calls, so indexes 1 and 3 are the second argument of the
-        // first and second dispatch when each dispatch passes two arguments.
-        Message text = (Message) built.get(1);
+        // Each entry holds the arguments of one dispatch. The build chain runs once per message,
+        // with two arguments, the Message being the second.
+        assertEquals(1, built.size());
+        assertEquals(2, built.get(0).length);
+        Message text = (Message) built.get(0)[1];
         assertEquals("你好", field(text, "body"));
         assertEquals("user2", field(text, "sender"));
+        // The business chain runs once for the text, with the Message as its only argument.
         assertEquals(1, business.size());
+        assertEquals(1, business.get(0).length);
         // The business chain receives the very Message object that the build chain filled, not a
         // copy.
-        assertTrue(business.get(0) == text);
+        assertTrue(business.get(0)[0] == text);
 
         NimPeer.deliverImage("user2", "http://img.test/a.jpg");
         idle();
-        assertEquals("http://img.test/a.jpg", field(built.get(3), "fileUrl"));
-        // An image sets fileUrl but is not passed to the business chain, so that chain still has
-        // one entry.
+        assertEquals(2, built.size());
+        assertEquals(2, built.get(1).length);
+        assertEquals("http://img.test/a.jpg", field(built.get(1)[1], "fileUrl"));
+        // An image sets fileUrl but is not passed to the business chain, so that chain has still
+        // run only once.
         assertEquals(1, business.size());
     }
 
@@ -398,22 +404,22 @@
     }
 
     /** A downward drag over the list's refresh layout. */
-    /** Records the arguments the service's chain is run with, then runs it. */
-    private static List<Object> record(MessageHandlerService service, String chain) throws Exception {
-        // The subclass replaces the chain in the service's private field, adds every call's
-        // arguments to args, and then runs the normal dispatch. The returned list is live, so
-        // later messages keep appearing in it.
-        List<Object> args = new ArrayList<>();
+    /** Records the arguments of each run of the service's chain, one array per run, then runs it. */
+    private static List<Object[]> record(MessageHandlerService service, String chain) throws Exception {
+        // The subclass replaces the chain in the service's private field, adds a copy of each
+        // call's arguments to calls as one entry, and then runs the normal dispatch. The returned
+        // list is live, so later messages keep appearing in it.
+        List<Object[]> calls = new ArrayList<>();
         Field f = MessageHandlerService.class.getDeclaredField(chain);
         // setAccessible is needed because the chain fields are private to MessageHandlerService.
         f.setAccessible(true);
         f.set(service, new DispatchByChain() {
             @Override
             public void dispatch(Object target, Object... a) throws Exception {
-                args.addAll(java.util.Arrays.asList(a));
+                calls.add(a.clone());
                 super.dispatch(target, a);
             }
         });
-        return args;
+        return calls;
     }
 }
